The activity thumbnails on the group detail screen are filled in by three near-identical branches for one, two, and three-or-more items. The same visibility, tag and image-loading steps are copied six times, so any change to how a thumbnail is bound has to be repeated in every copy. Collapse this into a single binding path without changing what the screen shows for any list size.

On a successful result, `onActivitiesLoaded` hides the title, hides the whole section for a null or empty list, and otherwise shows `moreActivitiesView`. It then picks one of three branches based on `activities.size()`. The size-1 branch binds `activityImageOne`. The size-2 branch binds the first two views. The fall-through branch binds all three views from items 0 to 2. Binding a view always means the same three steps: make it visible, tag it with `Integer.valueOf(id)`, and call `imageLoader.displayImage` only when `imageUrl` is non-null and has non-whitespace characters. That guard is copied once per view per branch, six times in total. The copies could easily drift apart, for example if the blank-URL rule ever changes.

The branches differ only in how many views they bind, and that number is the list size capped at three. So I can put the three views in an array in their fixed order, take `Math.min(activities.size(), imageViews.length)` as the count, and apply the three steps to each index in one loop. I considered a private helper that binds one item to one view and is called up to three times. It would still need the size dispatch or a loop around it. A loop with the body written once keeps the whole logic in one readable place inside the `case 1` block.

The view fields are passed to `displayImage` together with `displayOptions`, which strongly suggests they are declared as `ImageView`. The array is typed that way and needs the `android.widget.ImageView` import. That type still has to be checked against the field declarations in `GroupDetailActivity`.

Take a list of two items where the second has an `imageUrl` of "  ". Today the size-2 branch makes views one and two visible, tags them with both ids, and loads only the first image because the trimmed second URL is empty. With the loop, count is 2, so the same two views get the same visibility and tags, and only the first image loads. View three is untouched in both cases. For a list of five, the old code falls through to the final branch and uses items 0 to 2. The new count is min(5, 3) = 3, so the same items go to the same views. The null/empty early return stays above the loop, so the loop never runs with a count of zero in a way that matters.

The one difference is ordering. Before, all visibilities were set first, then all tags, then loads. Now each view is fully bound before the next. These calls touch separate views on the UI thread, so nothing observable changes. The comment about lists longer than three needs rewording because there is no longer a "final branch". The comment explaining the boxed tag and the blank-URL rule moves into the loop body. A test should check list sizes 1, 2, 3 and 5: which views become visible, their tags, and that `displayImage` is skipped for a null or whitespace-only URL.

@@ -8,6 +8,7 @@
 package com.zalvafen.smartcity.college.group.activitys;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zalvafen.smartcity.college.callback.ActionResultCallback;
 import com.zalvafen.smartcity.college.domain.Activities;
@@ -33,52 +34,22 @@
 				return;
 			}
 			
-			// Lists longer than three still show only the first three: a list of 5 takes the final
-			// branch and uses items 0 to 2.
+			// Lists longer than three still show only the first three: a list of 5 binds items 0
+			// to 2 to the three image views in order.
 			activity.moreActivitiesView.setVisibility(View.VISIBLE);
 
-			if(activities.size() == 1){
-				activity.activityImageOne.setVisibility(View.VISIBLE);
+			ImageView[] imageViews = { activity.activityImageOne, activity.activityImageTwo, activity.activityImageThree };
+			int count = Math.min(activities.size(), imageViews.length);
+			for (int i = 0; i < count; i++) {
+				Activities item = (Activities) activities.get(i);
+				imageViews[i].setVisibility(View.VISIBLE);
 				// The tag holds the activity id boxed as an Integer. The image is requested only
 				// when the URL has non-whitespace characters, so a blank URL leaves the view's
 				// current image.
-				activity.activityImageOne.setTag(Integer.valueOf(((Activities) activities.get(0)).id));
-				if ((((Activities) activities.get(0)).imageUrl != null) && (((Activities) activities.get(0)).imageUrl.trim().length() > 0)) {
-					activity.imageLoader.displayImage(((Activities) activities.get(0)).imageUrl, activity.activityImageOne, activity.displayOptions);
+				imageViews[i].setTag(Integer.valueOf(item.id));
+				if ((item.imageUrl != null) && (item.imageUrl.trim().length() > 0)) {
+					activity.imageLoader.displayImage(item.imageUrl, imageViews[i], activity.displayOptions);
 				}
-				return;
-			}
-			
-			if(activities.size() == 2){
-				activity.activityImageOne.setVisibility(View.VISIBLE);
-				activity.activityImageTwo.setVisibility(View.VISIBLE);
-				activity.activityImageOne.setTag(Integer.valueOf(((Activities) activities.get(0)).id));
-				activity.activityImageTwo.setTag(Integer.valueOf(((Activities) activities.get(1)).id));
-				if ((((Activities) activities.get(0)).imageUrl != null) && (((Activities) activities.get(0)).imageUrl.trim().length() > 0)) {
-					activity.imageLoader.displayImage(((Activities) activities.get(0)).imageUrl, activity.activityImageOne, activity.displayOptions);
-				}
-				if ((((Activities) activities.get(1)).imageUrl != null) && (((Activities) activities.get(1)).imageUrl.trim().length() > 0)) {
-					activity.imageLoader.displayImage(((Activities) activities.get(1)).imageUrl, activity.activityImageTwo, activity.displayOptions);
-				}
-				return;
-			}
-			
-			// Three or more items reach this point.
-			activity.activityImageOne.setVisibility(View.VISIBLE);
-			activity.activityImageTwo.setVisibility(View.VISIBLE);
-			activity.activityImageThree.setVisibility(View.VISIBLE);
-			activity.activityImageOne.setTag(Integer.valueOf(((Activities) activities.get(0)).id));
-			activity.activityImageTwo.setTag(Integer.valueOf(((Activities) activities.get(1)).id));
-			activity.activityImageThree.setTag(Integer.valueOf(((Activities) activities.get(2)).id));
-			
-			if ((((Activities) activities.get(0)).imageUrl != null) && (((Activities) activities.get(0)).imageUrl.trim().length() > 0)) {
-				activity.imageLoader.displayImage(((Activities) activities.get(0)).imageUrl, activity.activityImageOne, activity.displayOptions);
-			}
-			if ((((Activities) activities.get(1)).imageUrl != null) && (((Activities) activities.get(1)).imageUrl.trim().length() > 0)) {
-				activity.imageLoader.displayImage(((Activities) activities.get(1)).imageUrl, activity.activityImageTwo, activity.displayOptions);
-			}
-			if ((((Activities) activities.get(2)).imageUrl != null) && (((Activities) activities.get(2)).imageUrl.trim().length() > 0)) {
-				activity.imageLoader.displayImage(((Activities) activities.get(2)).imageUrl, activity.activityImageThree, activity.displayOptions);
 			}
 			return;
 		default:
